The category list in the access settings loses an active search whenever its data is reloaded. After the user types a name fragment, the list shows only the matching categories. If the screen then hands the adapter a fresh list of categories, every category is shown again, even though the search text is still there. The list and the search box then disagree until the user edits the query. A reload should keep the current search applied, so that the shown rows always match what was typed. With no search active, behaviour should stay exactly as today.

Today `addAll` stores the given list in `items` and also points `itemsFiltered` at that same list, then calls `notifyDataSetChanged`. The filter builds its result in `performFiltering` from `items` and the query text. `publishResults` then swaps that result into `itemsFiltered`. Nothing records which query was last applied. So the adapter cannot know, when `addAll` arrives, that a search is still in force, and it shows the whole list. The settings activity calls `addAll(categories)` whenever it has a category list. A reload during a search therefore falls straight back to the full list.

Take three categories named Indoor, Outdoor and Walking. The user filters with "door", and the shown list becomes Indoor and Outdoor, two rows. If the activity then calls `addAll` with the same three categories, `getItemCount` returns 3 under the present lines, while the search box still says "door". Under the new lines, the last published query "door" is applied to the new list, and the count stays 2. With no query ever published, or after the user clears it, the stored query is empty. In that case `addAll` assigns the caller's own list object to both fields, exactly as now.

I want the adapter to remember the query that was last published, and `addAll` to run the same matching over the new list. The obvious alternative is to call `getFilter().filter(query)` from `addAll`. That is asynchronous: the adapter would briefly show the unfiltered list and then jump, and the activity would have to resend the query itself. Matching a handful of category names is cheap, so doing it synchronously in `addAll` is simpler and shows the right rows at once.

To keep one definition of a match, I move the lowercase substring test into a private helper, `filterItems(source, query)`. `performFiltering` and `addAll` both call it. The helper returns the source list itself for an empty query and a new list otherwise. That keeps the present property that an empty query restores the very same list object. The comments about "door" matching Indoor and Outdoor move with the code. I also lowercase the query once instead of once per category, which gives the same result.

The query is stored in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, where `addAll` also runs, so the field never races with a reader. It also means the stored query is always the one whose result is on screen. `constraint` may be null in `publishResults`, so I store an empty string in that case. `performFiltering` still calls `charSequence.toString()` directly, as it does now.

One edge case stays as it is. If `addAll` runs while a filter is in flight, the pending `publishResults` still delivers a list built from the old `items`. That race predates this work and is probably rare, since filtering a few categories finishes quickly. The shown list in that case is no worse than today. Clicks still report the position in `itemsFiltered`, which is now the filtered new list, so the position matches the row the user tapped.

The header comment of the class says that `addAll` sets both the full list and the shown list to the given list. That becomes false while a query is active, so I rewrite that sentence. The comment inside `addAll` about both fields pointing at the caller's list gets the same correction. The public surface is unchanged: the constructor, `setOnItemClickListener`, `addAll`, `getFilter` and the two text-size methods keep their signatures. The activity's calls compile and behave the same whenever no search is active.

A test should filter with "door" over Indoor, Outdoor and Walking, call `addAll` with a new list holding the same names, and expect a count of 2 with Indoor and Outdoor in order. It should also filter with "" after "door", call `addAll`, and check that the count is 3 and the shown list is the same instance that was passed in. A third case should filter with a query that matches nothing, reload, and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Category rows, each with a title and an icon picked from the
  * category id, plus a case-insensitive name filter and a switchable enlarged title size. addAll
- * sets both the full list and the shown list to the given list; the filter replaces only the shown
- * list, and clicks report the category and its position in that shown list. Icons are loaded
+ * sets the full list to the given list and the shown list to it filtered by the last published
+ * query (the given list itself when no query is active); the filter replaces only the shown list,
+ * and clicks report the category and its position in that shown list. Icons are loaded
  * through Glide using the stored context.
  */
 package de.galvotia.mettracker.ui.settings.access.adapters;
@@ -41,6 +42,11 @@
     private float normalTextSize;
     private float enlargedTextSize;
     private boolean enlargedText = false;
+    /**
+     * The last query published by the filter; addAll applies it to a new list so an active search
+     * survives a reload. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public CategoriesAdapter(Context context) {
         this.context = context;
@@ -58,9 +64,9 @@
 
     public void addAll(List<Category> items) {
         this.items = items;
-        // Both fields point at the caller's list until a non-empty query publishes a separate
-        // filtered list.
-        this.itemsFiltered = items;
+        // With no active query both fields point at the caller's list; otherwise the last query is
+        // applied again so a reload keeps showing the rows the user searched for.
+        this.itemsFiltered = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -105,36 +111,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Category> shown;
-                // An empty query restores the full list object, so the shown list and the full
-                // list are the same list again.
-                if (charString.isEmpty()) {
-                    shown = items;
-                } else {
-                    List<Category> filteredList = new ArrayList<>();
-                    for (Category category : items) {
-                        // Matching is a lowercase substring test on the category name, so "door"
-                        // matches both an "Indoor" and an "Outdoor" name.
-                        if (category.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterItems(items, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread with the list built in performFiltering; all rows are
-                // then rebound against it.
+                // then rebound against it. The query is kept so addAll can apply it again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 itemsFiltered = (List<Category>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the categories whose
+     * lowercase name contains the lowercase query, so "door" matches both an "Indoor" and an
+     * "Outdoor" name.
+     */
+    private List<Category> filterItems(List<Category> source, String query) {
+        // An empty query keeps the full list object, so the shown list and the full list are the
+        // same list again.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Category> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Category category : source) {
+            if (category.getCategoryName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
     }
 
     private boolean isEnlargedText() {
